The shared helpers for the home screen tests can misreport what is on screen. `rows` may return a row that is only animating away, silently leaves out rows that do not fit, and keeps just one of two rows with the same name. `dialogMessage` answers null when the newest dialog has closed but an earlier one is still showing. `tapMenu` goes on with an invalid position when the title is not in the menu. The helpers should report only what is currently there. Unplaced rows, repeated names, a missing title or a missing menu should fail with a message saying so.

These helpers are the eyes of every test built on them, so a wrong answer here can turn into a check that passes for the wrong reason. Three of them look something up on screen and can return the wrong thing: `rows`, `dialogMessage` and `tapMenu`. The cause is similar in each case. The helper takes a convenient approximation, such as the child views or the latest dialog, and treats it as the current state.

`rows` is the most serious one. It lays the list out at 1000 by 5000 and then walks `list.childCount` and `list.getChildAt`. A `RecyclerView` keeps views as children while its item animator fades or moves them out, so the child list is not the same as the adapter's content. After a removal, the departing row can still be reported. After a change to one item, both the old view and the new view of that item can be children at the same time.

The second situation interacts badly with `associateBy`, where the last element with a given key wins. Take two items, "A" and "B", where "B" has just changed from unticked to ticked. With the default change animation the children are A, the new B and then the old B, because the animating view is attached at the end. The present code maps "B" to the old view, so a check on its tick sees the unticked state. Asking the list for the holder at positions 0 and 1 gives A and the new B, which is the right answer even while the animation runs.

So I want to go from adapter positions to views with `findViewHolderForAdapterPosition`. It skips removed holders and prefers a view that is not hidden for an animation. I could instead end the animations or clear the item animator inside `rows`, but then a helper that is meant to look would alter the screen under test. Telling each caller to let the animations settle first is no better, since forgetting it produces a quiet wrong answer.

Walking positions also exposes a second gap. The comment on `rows` promises that the rows are all laid out, but nothing verifies it. If every row were 100 pixels high, 50 of them would fill the 5000 pixels, and of 60 items the last ten would normally be absent from the map without a word. With the new lookup those positions have no holder, so I can collect them and fail with their numbers and the item count. I prefer that to enlarging the fixed height, because any larger number only moves the same silent limit.

The third gap is repeated names. Two different items both called "A", one ticked and one not, give a map with a single entry today, and the first item disappears. A test that compares the ticks of `rows(...).values` with an expected list would then be comparing fewer rows than the list has. The return type has to stay `Map<String, View>`, because callers index it by name and read its values, so I cannot represent both rows. Failing with the repeated names is the honest result. It has to come after the switch to positions, or else the two views of one changing item would count as a repeat.

`rows` should keep answering as it does for ordinary lists. Both `associateBy` and `toMap` preserve insertion order, and adapter order is the order a vertical list normally shows. A list without an adapter has no children and gives an empty map now, so I treat a null adapter as zero items to keep that result. The signature and the default `nameId` do not move.

`dialogMessage` asks for the latest dialog and discards it if it is no longer showing. Suppose one dialog with the message "First" is open, and a second one opens over it and is dismissed. The latest dialog is the second, `takeIf` rejects it, and the helper returns null although "First" is still on screen. A test asserting that no dialog is left would pass wrongly. `ShadowDialog.getShownDialogs()` holds the dialogs in the order they were shown, so the last one that is still showing gives "First".

I take the last showing dialog only, and do not search further down for one that has a message. If a dialog without a message view is on top, the answer remains null, as it is now. That keeps the meaning of the helper at the dialog the user faces.

In `tapMenu`, `indexOf` yields -1 for an unknown title, and that value goes straight into `getChildAt`, `getItemId` and `performItemClick`. With a menu of "Switch to Home" and "Register Employee", tapping "Geofence" therefore proceeds with position -1, and any failure comes from further inside, without the title. The new check stops first with the message `"Geofence" is not in the menu [Switch to Home, Register Employee]`. If tapping the more button opens no menu at all, the bare `!!` likewise becomes a failure that names the title being tapped.

The same helper also mixes up two kinds of index. `getChildAt` counts from the first visible item, whereas the position counts from the start of the adapter. If item 0 were scrolled off, position 2 would be child 1, but the present code passes child 2. Subtracting `firstVisiblePosition` corrects this, and for a menu that starts at its first item the result is the same as today. The child may still be null, which I leave alone, because the position is what identifies the item.

Tests should pin down a changed row read before its animation ends, two items sharing a name, a list too long for the layout, an earlier dialog under a dismissed one, and a title that the menu lacks. The new failures could also surface in an existing test that unknowingly relied on a dropped row. Whether any does still has to be checked by running the whole suite, and such a test would deserve correcting rather than a softer helper.

@@ -20,6 +20,7 @@
 import java.nio.file.Files
 import java.time.Duration
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowCamera
@@ -74,29 +75,54 @@
 
     fun shownTitles() = shownMenu()?.let { list -> (0 until list.adapter.count).map { list.adapter.getItem(it).toString() } }
 
-    /** Taps the popup's item titled [title] (the popup opens by the more button if needed). */
+    /**
+     * Taps the popup's item titled [title] (the popup opens by the more button if needed).
+     * Fails if no popup opens or if it has no such item.
+     */
     fun tapMenu(title: String) {
         if (shownMenu() == null) view<View>(R.id.bt_more).performClick()
-        val list = shownMenu()!!
-        val position = shownTitles()!!.indexOf(title)
-        list.performItemClick(list.getChildAt(position), position, list.adapter.getItemId(position))
+        val list = checkNotNull(shownMenu()) { "No menu is showing to tap \"$title\" in" }
+        val titles = shownTitles()!!
+        val position = titles.indexOf(title)
+        assertTrue("\"$title\" is not in the menu $titles", position >= 0)
+        // children count from the first visible item, positions from the start of the adapter
+        val item = list.getChildAt(position - list.firstVisiblePosition)
+        list.performItemClick(item, position, list.adapter.getItemId(position))
         idle()
     }
 
     fun idle() = waitUntil { true }
 
-    /** The rows of the list [listId], all laid out, by the text of their [nameId] view. */
+    /**
+     * The rows of the list [listId], all laid out, by the text of their [nameId] view.
+     * Fails if some rows don't fit the layout or if two rows have the same text.
+     */
     fun rows(listId: Int, nameId: Int = R.id.tv_employee): Map<String, View> {
         val list = view<RecyclerView>(listId)
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1000, 5000)
-        return (0 until list.childCount).map { list.getChildAt(it) }.associateBy { it.findViewById<TextView>(nameId).text.toString() }
+        val named = currentRows(list).map { it.findViewById<TextView>(nameId).text.toString() to it }
+        val repeated = named.groupingBy { it.first }.eachCount().filterValues { it > 1 }.keys
+        assertTrue("Several rows are named $repeated", repeated.isEmpty())
+        return named.toMap()
+    }
+
+    /**
+     * The view of each item in [list]'s adapter, in adapter order. The list's children won't do:
+     * they include the views of removed or changed items until their animations end.
+     */
+    private fun currentRows(list: RecyclerView): List<View> {
+        val count = list.adapter?.itemCount ?: 0
+        val views = (0 until count).map { list.findViewHolderForAdapterPosition(it)?.itemView }
+        val missing = views.indices.filter { views[it] == null }
+        assertTrue("Rows at $missing of $count are not laid out", missing.isEmpty())
+        return views.filterNotNull()
     }
 
     fun ticked(row: View?, id: Int = R.id.iv_ticked) = row!!.findViewById<View>(id).isShown
 
-    /** The message of the dialog on screen, or null. */
-    fun dialogMessage(): String? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    /** The message of the dialog on screen, or null; of several, the one shown last that is still open. */
+    fun dialogMessage(): String? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
         ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
     /** The text of the latest snackbar. */
